The loading popup freezes the app it is meant to cover for. show() reads and decodes its loading image on the calling thread: the spinning style does so on every call, and the frame-by-frame style reads a whole folder on the first. If one frame fails to open, the animation also stays blank on every later show().

We want show() to return without waiting for those images, which may appear shortly after the popup. Loaded images should be reused, failures still logged and retried on the next show(), and images arriving after hide() must not start animating.

The popup exists to tell the user that something is happening, so the worst thing it can do is stall the interface. Today it does exactly that. In the spinning style, show() opens assetPath, decodes it with BitmapFactory.decodeStream and hands the result to imageView, all before it returns. In the other style it lists the folder at assetPath and decodes every file in it in a loop. Since show() works directly on views, it probably always runs on the UI thread, so all that reading happens where drawing should.

The cost differs between the two styles. The spinning one pays for a decode on each call, even though assetPath does not change between calls there and the view already holds the same picture from the last time. The frame style pays once, but for everything: with 20 files in the folder, the first show() opens and decodes 20 bitmaps before the method can finish, all for a loop that lasts 600 ms at 30 ms per frame.

There is a second fault in the frame branch, and it comes from the order of the work. frameAnimation is assigned a new AnimationDrawable before the folder is even listed, and it only becomes the background of imageView after the last file is decoded. If a file in the middle throws, the catch logs it, but the field is already set. The next show() sees a non-null frameAnimation, skips the building and calls start() on a drawable that no view draws. The animation is then blank for as long as this object lives.

Take a folder of 20 files whose eighth cannot be opened. Today the first show() leaves frameAnimation with seven frames and no view attached, and the second show() quietly starts those seven frames nowhere. With the work reorganised, the first load fails as a whole, frameAnimation stays null, the failure is logged, and the second show() tries the folder again. If the file opens that time, all 20 frames appear.

The split I want is between decoding and touching views. loadImages() starts a plain thread that calls decodeImages(), which returns an array of bitmaps and knows nothing about views. The result goes back through activity.runOnUiThread(), and only there is the picture set or the AnimationDrawable built. That also puts the assignment of frameAnimation after every decode has succeeded, which removes the half-built state instead of patching around it.

Posting the result through imageView.post() would be the obvious alternative, since the class already works with view queues. I avoid it because the image view may not be attached to a window yet when the worker finishes, and on older platform versions a runnable posted from a background thread to a detached view can be lost. runOnUiThread() does not depend on the view being attached, so the delivery is safe whether the popup is already up or still waiting to appear.

One flag, imagesRequested, is enough to control the loading. It is set when a load begins and stays set after success, so a show() during a running load does not start a second thread, and a show() after a finished load finds the picture already in place. Only a failure clears it. I read and write it on the UI thread alone, in loadImages() and in the posted failure handler, so it needs no lock. This rests on show() being called on that thread, which still has to be checked at its call sites.

The spinning style needs very little else. The rotation belongs to the view, not to the bitmap, so it can start at once on an empty image view, and the picture simply joins it when it arrives. For a first show() with a valid asset, today the bitmap is in the view before the RotateAnimation is created; afterwards the rotation is created first and the bitmap follows a moment later. On a second show() the bitmap is already there and nothing is decoded.

The one oddity in that style is a failed load. Today the exception jumps over the rotation; afterwards the view rotates with nothing in it until hide() clears it. Nothing is visible in either case, so I accept that rather than delay the rotation until delivery, which would need its own check for whether the popup is still wanted.

The frame style does need that check. Frames can arrive after hide() has run, and starting them then would animate a popup that nobody sees. hide() sets shouldShow to false as its first step, and that flag already records which of the two calls came last, so showFrames() consults it before starting. If hide() came first, the frames are still kept as the background, and the next show() finds frameAnimation ready and starts it. If another show() follows before the frames arrive, the flag is true again and delivery starts them. I know that EndAnimationListener also calls hide() on its target; that path sets the same flag, so it needs no special care.

The log line that precedes start() moves together with it into startFrames(), so it is written whenever the frames really start, whether from show() or from delivery. The failure log keeps its form, a resolved text followed by the exception message, and I write it from the UI thread rather than from the worker, so that Logger and StringResolver are not suddenly called from a thread they may not expect.

Some behaviour I keep on purpose. Frames stay in the order list() returns and last 30 ms each, the loop is not one-shot, and they remain the background of the view rather than its image. An empty folder still gives an animation without frames, not an error. A file that opens but does not decode still yields a null bitmap and therefore an empty frame, because decodeStream() reports it that way and I do not want to turn one stray file into a failed animation. Each stream is now closed after its decode, which is natural once opening and decoding sit in one small method.

What a caller can notice is the timing. When show() returns, the image may not be set yet, and the popup can be on screen briefly without it. That is the trade being asked for, and a popup without its spinner for a moment is better than a frozen screen. The worker holds the activity until it finishes, but it ends as soon as the files are read, and delivering to an activity that is closing only sets a picture on a view that is no longer shown.

A test should pin four things. Two show() calls in quick succession lead to a single read of assetPath. A folder with one failing file leaves no animation behind, and the following show() reads the folder again. hide() before delivery means the frames become the background but are not started, and the next show() starts them. Finally, a folder of 20 files gives 20 frames of 30 ms in listing order, so the loop a user sees is the same as today.

@@ -6,6 +6,8 @@
  * appears later on that view's message queue. The shared shouldShow flag lets a hide() that runs
  * before the posted task stop the popup from appearing. hide() clears the view animations and
  * dismisses the popup, but only while it is showing and the activity is not finishing.
+ * The images at assetPath are read on a worker thread and handed to the image view on the UI
+ * thread, so the popup can appear shortly before its loading image does.
  */
 package dorneRio.menuTaChe.callbackRoutinePerformance.crop;
 
@@ -29,6 +31,7 @@
 import com.seltenix.template.StringResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import dorneRio.exitSch.pflo2kfhla.io.Logger;
@@ -59,6 +62,12 @@
 	 * latest of the two calls decides whether the popup appears.
 	 */
 	boolean shouldShow = true;
+	/**
+	 * True from the moment the images at assetPath are requested, and still true once they are
+	 * loaded; only a failed load clears it, so that the next show() tries again. Used on the UI
+	 * thread only.
+	 */
+	private boolean imagesRequested = false;
 
 	public AnimationHost(Activity activity, String assetPath, String style) {
 		this.assetPath = assetPath;
@@ -226,9 +235,9 @@
 			// the 1 pivot types with 0.5 values give the midpoint of the image.
 			if (StringResolver.resolve("","").equals(style)) {
 				try {
-					Bitmap img = BitmapFactory.decodeStream(activity.getAssets().open(assetPath));
-
-					imageView.setImageBitmap(img);
+					// The rotation belongs to the view, so it can start before the bitmap arrives.
+					loadImages(false);
+
 					// RELATIVE_TO_SELF 针对自身长度做动画
 					RotateAnimation rotate = new RotateAnimation(0.0F,
 							360.0F, 1, 0.5F, 1, 0.5F);
@@ -255,33 +264,11 @@
 
 				// Any other style treats assetPath as an asset folder, making each listed file one
 				// 30 ms frame in the order list() returns; for example, 20 files give a 600 ms
-				// loop.
-				try {
-
-					if (null == frameAnimation) {
-						frameAnimation = new AnimationDrawable();
-						String[] list = activity.getAssets().list(
-								assetPath);
-						for (int i = 0; i < list.length; i++) {
-							Bitmap img = BitmapFactory.decodeStream(activity
-									.getAssets().open(assetPath + File.separator + list[i]));
-							BitmapDrawable bbm = new BitmapDrawable(img);
-							frameAnimation.addFrame(bbm, 30);
-						}
-
-						frameAnimation.setOneShot(false);
-						// The frames are set as the image view's background, not its image; the
-						// drawable is built once and only restarted on later shows.
-						imageView.setBackgroundDrawable(frameAnimation);
-					}
-					Logger.log(StringResolver.resolve("",""),
-							StringResolver.resolve("",""));
-					frameAnimation.start();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.log(StringResolver.resolve("",""),
-							StringResolver.resolve("","")+e.getMessage());
+				// loop. Frames that are not loaded yet are started by showFrames() on arrival.
+				if (null == frameAnimation) {
+					loadImages(true);
+				} else {
+					startFrames();
 				}
 
 			}
@@ -292,7 +279,7 @@
 
 	/**
 	 * Clearing shouldShow first also cancels a ShowPopupRunnable that is still queued, even when
-	 * the popup is not yet showing.
+	 * the popup is not yet showing, and keeps frames that are still loading from being started.
 	 */
 	public void hide() {
 		shouldShow = false;
@@ -336,5 +323,92 @@
 
 	}
 
+	/**
+	 * Reads the images at assetPath on a worker thread and hands them to the image view on the UI
+	 * thread. runOnUiThread is used rather than imageView.post, because the view may not be
+	 * attached to a window yet when the worker finishes.
+	 */
+	private void loadImages(final boolean folder) {
+		if (imagesRequested) {
+			return;
+		}
+		imagesRequested = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Bitmap[] images = decodeImages(folder);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (folder) {
+								showFrames(images);
+							} else {
+								imageView.setImageBitmap(images[0]);
+							}
+						}
+					});
+				} catch (final Exception e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							imagesRequested = false;
+							e.printStackTrace();
+							Logger.log(StringResolver.resolve("",""),
+									StringResolver.resolve("","")+e.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view. Decodes assetPath itself, or every file in
+	 * it in the order list() returns; one file that cannot be opened fails the whole load.
+	 */
+	private Bitmap[] decodeImages(boolean folder) throws IOException {
+		String[] paths = { assetPath };
+		if (folder) {
+			paths = activity.getAssets().list(assetPath);
+		}
+
+		Bitmap[] images = new Bitmap[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			InputStream open = activity.getAssets().open(
+					folder ? assetPath + File.separator + paths[i] : paths[i]);
+			try {
+				images[i] = BitmapFactory.decodeStream(open);
+			} finally {
+				open.close();
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Builds the frame animation once all frames are decoded. They are set as the image view's
+	 * background, not its image, and wait for the next show() if hide() has run meanwhile.
+	 */
+	private void showFrames(Bitmap[] images) {
+		frameAnimation = new AnimationDrawable();
+		for (int i = 0; i < images.length; i++) {
+			frameAnimation.addFrame(new BitmapDrawable(images[i]), 30);
+		}
+		frameAnimation.setOneShot(false);
+		imageView.setBackgroundDrawable(frameAnimation);
+
+		if (shouldShow) {
+			startFrames();
+		}
+	}
+
+	private void startFrames() {
+		Logger.log(StringResolver.resolve("",""),
+				StringResolver.resolve("",""));
+		frameAnimation.start();
+	}
+
 
 }
